Several trip and payment tests promise in their comments that something must not happen, but only check the outcome that does. Backing out of the driver's cancel dialog is never checked to leave the trip alone. A fourth, refused notice could still reach the passenger late. A refused start or a refused cédula could still change the request. Nothing checks that CONFIRM or MESSAGE for a different request leaves the trip or payment screen untouched, or that the app never writes to the passenger under a foreign UUID. These negative cases should be pinned down so regressions surface.

The trip tests are thorough about what should happen, but several comments claim things that must not happen and nothing enforces them. In driverCancelsTheTrip the comment says backing out of the first confirmation must not cancel anything. After backedOut.cancel() and an idle of the main looper, the test only taps cancel again and checks that a new dialog is built. If the back-out path cancelled the request on the server or finished the screen, the test would still pass, because the second confirmation leads to CANCELLED_BY_DRIVER and a finishing screen anyway.

talksWithThePassenger has a similar gap. The comment says only three ALERT messages reach the channel, yet the check is a waitFor that returns as soon as sent("ALERT").size() == 3. A fourth ALERT that goes out after the toast, perhaps from a delayed handler, would arrive after the wait has already succeeded and would never be seen. The same holds for the single MESSAGE.

The refused-start test counts error dialogs but never looks at the request. The stored password is "mal", so the server should refuse the taximeter's start. If a refused start still moved the request to STARTED, errors(trip) would still reach 1 and then 2, and the test would pass. The refused cédula in the cash-payment test works the same way. It waits for "Chequea la CI e intenta nuevamente" and the message sound, but does not check that the payment screen stays open or that the request is still not FINISHED.

The largest gap is around UUIDs. Every message the tests publish on {idTaxi}_trip and {idTaxi}_PAY carries the trip's UUID, which suggests the screens key on it. No test sends a message for a different request. A screen that reacted to any CONFIRM or MESSAGE on its channel would pass every test here. The outgoing side is similar. sent() keeps only messages whose UUID equals this trip's, so a LOCATION or ALERT sent under another UUID is silently dropped rather than reported.

For the back-out case, I let the app run for half a second of real time with keepRunning(500) after the idle. The cancel goes through the server, probably from a background call, so an immediate assertion could pass while the call is still in flight. I then assert that the trip is not finishing and that the request status is not CANCELLED_BY_DRIVER. The rest of the test is unchanged. The second tap still builds a new dialog, and confirming it still cancels.

For the notices, after the existing waitFor and the Contenido check, I run the app for 500 ms and assert exactly 3 ALERTs and exactly 1 MESSAGE. Today a late fourth ALERT would give size 4 only after the wait had returned, and nothing would fail. With the new lines, assertEquals(3, sent("ALERT").size()) fails with "expected 3 but was 4". For the refused start, I assert after the 1.5 s run, and again after the second error, that the status is not STARTED. For the refused cédula, I assert that pay is not finishing and the status is not FINISHED, before the test goes on to the route checks and the cash payment.

Incoming foreign messages need two new tests, one per screen. On the trip screen I publish a CONFIRM and a MESSAGE whose UUID is a fresh UUID.randomUUID() string, let the app run for 500 ms, and assert three things: the background is not the confirmed color, no dialog with the foreign Contenido was shown, and the screen is not finishing. Then I publish the same two actions with this trip's UUID and wait for their effects. That second half proves the channel was being heard during the first half, so the negative result means the messages were set aside, not that nothing arrived. The payment-screen test does the same on {idTaxi}_PAY with MESSAGE, the only action the file already shows that channel carrying for dialogs. I do not invent a foreign cancel, because the action name a server cancel produces does not appear in this file.

Checking "no dialog appeared" cannot rely on dialogText(), which reads only the latest AlertDialog. A foreign dialog followed by the genuine one would hide the foreign one. errors() already counts every shown AlertDialog whose message equals the connection-loss text. I generalise that into a helper that counts shown dialogs with any given message and make errors() call it with the same string. errors() keeps its exact behaviour, including String.valueOf turning a missing message into "null", which never matches. The new tests can then assert a count of 0 for "Otro viaje" even after the genuine dialog is shown.

The confirmed color 0xFF008B00 was a literal inside one lambda. The new trip test needs the same check twice, once negated. I move the instanceof ColorDrawable and color comparison into a small helper and name the color as a constant, and talksWithThePassenger waits on that helper. I update the comment that spoke of "exactly that color" so it names the constant and stays true.

For outgoing messages, I add a helper that lists every JSON message on the passenger's channel with a non-empty UUID that differs from this trip's. It skips non-JSON text the same way sent() does, so only messages that claim a UUID count. A message without one is not treated as foreign, which keeps the check from depending on unrelated traffic. The channel name "77_trip" was written inline in sent(). Both helpers now read it, so I name it once as a constant with the same value. Nothing in the protocol changes, only where the test spells it.

I assert an empty stray list in two places. The first is right after the two approach fixes are confirmed as LOCATION messages. The second is after the notices and the typed message in talksWithThePassenger. Comparing with List.of() rather than a size means a failure prints the offending JSON. A LOCATION sent under a stale UUID would fail with that text instead of being silently ignored.

Edge cases: in these tests the passenger's channel probably receives only what the app sends, since the tests publish the passenger's own messages on the taxi's channels. So a non-empty stray list should mean the app wrote the wrong UUID. The wall-clock pauses are short, 500 ms, matching the existing 1.5 s pattern in spirit without slowing the suite much. The foreign UUID is random, so it can never collide with the trip's. The new tests log in the standard way and reach the screens through trip() and pay(), so tearDown closes their trip screens like the others.

The new tests pin down four things. A foreign CONFIRM must not change the background. A foreign MESSAGE must not produce a dialog on either screen, even after a genuine one follows. Neither screen may close because of foreign traffic. The app must never address the passenger with another request's UUID. Together with the sharpened assertions, every "must not" claimed in this file's comments now has a check behind it.

@@ -65,6 +65,14 @@
      * directly.
      */
     private static final String PASSENGER = "-34.9055,-56.1851";
+    /**
+     * The background color a passenger's CONFIRM gives the trip screen.
+     */
+    private static final int CONFIRMED = 0xFF008B00;
+    /**
+     * The passenger's channel, where the app sends LOCATION, ALERT and MESSAGE.
+     */
+    private static final String PASSENGER_CHANNEL = "77_trip";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Screens that tearDown finishes and destroys after each test.
@@ -108,6 +116,8 @@
         fix(-34.9030, -56.1700);
         waitFor(() -> sent("LOCATION").size() == 2);
         assertEquals(-56.17, sent("LOCATION").get(1).getDouble("lon"), 1e-9);
+        // Nothing on the passenger's channel may carry another request's UUID.
+        assertEquals(List.of(), strays());
         // Java prints -34.9030 and -56.1700 as -34.903 and -56.17, so the taxi marker reads
         // "-34.903,-56.17" after the passenger's.
         assertEquals(List.of(PASSENGER, "-34.903,-56.17"), markers(map));
@@ -135,6 +145,9 @@
         pay.tripBtnFinalizar_Click(null);
         waitFor(() -> "Chequea la CI e intenta nuevamente".equals(dialogText()));
         assertPlayed(R.raw.message);
+        // A refused cédula leaves the payment screen open and the request unfinished.
+        assertFalse(pay.isFinishing());
+        assertNotEquals(TripRequest.Status.FINISHED, request().getStatus());
         // The server kept both approach positions as the route, the second at -34.9030, -56.1700.
         assertEquals(2, request().getRoute().size());
         assertArrayEquals(new double[]{-34.9030, -56.1700}, request().getRoute().get(1), 1e-9);
@@ -172,12 +185,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> sent("ALERT").size() == 3 && sent("MESSAGE").size() == 1);
         assertEquals("Llego en 5", sent("MESSAGE").get(0).getString("Contenido"));
+        // The refused fourth notice must not go out late, nor the message twice.
+        keepRunning(500);
+        assertEquals(3, sent("ALERT").size());
+        assertEquals(1, sent("MESSAGE").size());
+        assertEquals(List.of(), strays());
 
         View background = trip.findViewById(R.id.tripParent);
         publish(taxi + "_trip", "{\"Action\":\"CONFIRM\",\"UUID\":\"" + uuid + "\"}");
         // The passenger's CONFIRM must turn the screen's background into a ColorDrawable of
-        // exactly that color.
-        waitFor(() -> background.getBackground() instanceof ColorDrawable && ((ColorDrawable) background.getBackground()).getColor() == 0xFF008B00);
+        // exactly CONFIRMED.
+        waitFor(() -> confirmed(background));
         publish(taxi + "_trip", "{\"Action\":\"MESSAGE\",\"UUID\":\"" + uuid + "\",\"Contenido\":\"Estoy en la puerta\"}");
         waitFor(() -> "Estoy en la puerta".equals(dialogText()));
         assertPlayed(R.raw.message);
@@ -201,6 +219,10 @@
         // the dismissal finish before the next tap.
         backedOut.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Given time for any server call, the screen stays open and the request uncancelled.
+        keepRunning(500);
+        assertFalse(trip.isFinishing());
+        assertNotEquals(TripRequest.Status.CANCELLED_BY_DRIVER, request().getStatus());
         trip.tripBtnCancelar_Click(null);
         // The second tap must build a new dialog rather than show the old one again.
         assertNotSame(backedOut, ShadowAlertDialog.getLatestAlertDialog());
@@ -246,10 +268,13 @@
         // Further polls during 1.5 s must not add a second error while the first one is on screen.
         keepRunning(1500);
         assertEquals(1, errors(trip));
+        // The refused start must not have started the request.
+        assertNotEquals(TripRequest.Status.STARTED, request().getStatus());
         // Closing the error lets the next poll try again; it fails the same way and shows a second
         // error.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> errors(trip) == 2);
+        assertNotEquals(TripRequest.Status.STARTED, request().getStatus());
     }
 
     /** Without a messaging client the trip and payment screens close, and closing them does not crash. */
@@ -289,6 +314,45 @@
         assertFalse(pay.isFinishing());
         pay.tripBtnInicio_Click(null);
         assertTrue(pay.isFinishing());
+    }
+
+    /** Job 13: CONFIRM and MESSAGE for another request leave the trip screen as it is. */
+    @Test
+    public void tripIgnoresAnotherRequest() throws Exception {
+        logIn();
+        TripActivity trip = trip();
+        View background = trip.findViewById(R.id.tripParent);
+        // Both messages carry a UUID that is not this trip's.
+        String other = UUID.randomUUID().toString();
+        publish(taxi + "_trip", "{\"Action\":\"CONFIRM\",\"UUID\":\"" + other + "\"}");
+        publish(taxi + "_trip", "{\"Action\":\"MESSAGE\",\"UUID\":\"" + other + "\",\"Contenido\":\"Otro viaje\"}");
+        keepRunning(500);
+        assertFalse(confirmed(background));
+        assertEquals(0, shown("Otro viaje"));
+        assertFalse(trip.isFinishing());
+        // The same actions with this trip's UUID still take effect, so the channel was heard
+        // and the foreign ones were set aside.
+        publish(taxi + "_trip", "{\"Action\":\"MESSAGE\",\"UUID\":\"" + uuid + "\",\"Contenido\":\"Estoy en la puerta\"}");
+        waitFor(() -> shown("Estoy en la puerta") == 1);
+        publish(taxi + "_trip", "{\"Action\":\"CONFIRM\",\"UUID\":\"" + uuid + "\"}");
+        waitFor(() -> confirmed(background));
+        assertEquals(0, shown("Otro viaje"));
+    }
+
+    /** Job 14: a MESSAGE on {idTaxi}_PAY for another request shows nothing on the payment screen. */
+    @Test
+    public void paymentIgnoresAnotherRequest() throws Exception {
+        logIn();
+        PayActivity pay = pay(trip());
+        publish(taxi + "_PAY", "{\"Action\":\"MESSAGE\",\"UUID\":\"" + UUID.randomUUID() + "\",\"Contenido\":\"Otro viaje\"}");
+        keepRunning(500);
+        assertEquals(0, shown("Otro viaje"));
+        assertFalse(pay.isFinishing());
+        // This request's MESSAGE still shows, and the foreign one never does.
+        publish(taxi + "_PAY", "{\"Action\":\"MESSAGE\",\"UUID\":\"" + uuid + "\",\"Contenido\":\"Pase por la base\"}");
+        waitFor(() -> shown("Pase por la base") == 1);
+        assertEquals(0, shown("Otro viaje"));
+        assertFalse(pay.isFinishing());
     }
 
     private TripActivity trip() {
@@ -364,7 +428,7 @@
         List<JSONObject> out = new ArrayList<>();
         // Keeps only messages with this request's UUID and the wanted Action; text that is not
         // JSON is skipped, and optString's "" for a missing key never matches.
-        for (String text : server().getMessages("77_trip")) {
+        for (String text : server().getMessages(PASSENGER_CHANNEL)) {
             try {
                 JSONObject json = new JSONObject(text);
                 if (uuid.equals(json.optString("UUID")) && action.equals(json.optString("Action"))) {
@@ -376,6 +440,22 @@
         return out;
     }
 
+    /** The messages on the passenger's channel that carry a UUID other than this trip's. */
+    private List<String> strays() {
+        List<String> out = new ArrayList<>();
+        // Text that is not JSON, and JSON without a UUID, is skipped as in sent().
+        for (String text : server().getMessages(PASSENGER_CHANNEL)) {
+            try {
+                String other = new JSONObject(text).optString("UUID");
+                if (!other.isEmpty() && !other.equals(uuid)) {
+                    out.add(text);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return out;
+    }
+
     private static List<String> markers(MapView map) {
         List<String> out = new ArrayList<>();
         // Every overlay is cast to Marker, so this holds only while the map carries markers alone;
@@ -386,10 +466,20 @@
 
     /** How many connection errors the screen has shown. */
     private static long errors(Activity activity) {
-        // Counts every AlertDialog shown so far with the connection-loss message; String.valueOf
-        // turns a missing message into "null", which never matches.
+        return shown(activity.getString(R.string.error_perdida_conexion));
+    }
+
+    /** How many AlertDialogs shown so far carry exactly this message. */
+    private static long shown(String message) {
+        // Counts every AlertDialog shown so far, not only the latest; String.valueOf turns a
+        // missing message into "null", which never matches.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals(activity.getString(R.string.error_perdida_conexion))).count();
+                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals(message)).count();
+    }
+
+    /** Whether the background is the ColorDrawable that a CONFIRM gives it. */
+    private static boolean confirmed(View background) {
+        return background.getBackground() instanceof ColorDrawable && ((ColorDrawable) background.getBackground()).getColor() == CONFIRMED;
     }
 
     /** Runs the app for that many real milliseconds, so its real-time timers tick. */
